When something goes wrong in the Wi-Fi list rows, the failures give little to go on. A wrong or null item in the data list fails as a bare cast error, or as a null pointer deeper in binding, with no row position. A row layout without the signal icon fails with a null pointer. Signal levels the row cannot draw are quietly shown as the weakest. Taps made before a listener is set are dropped without trace. A failing listener gives no hint which network was tapped. Each of these should be reported clearly, while normal rows look and behave exactly as today.

The adapter binds one row per item. `convert` casts the raw `Object` to `WifiDataBean` and hands it to `bindWifi`. `bindWifi` fills the name and state text, fetches the signal `ImageView`, picks the locked or open drawable and maps `getLevel()` through a switch to a caption and an image level. It then installs a click listener that calls `dispatchClick`, which forwards the tap to `clickListener` only if one is set. The adapter reads well on the happy path, but every way it can go wrong ends in an unhelpful failure or in silence.

The first weakness is the cast in `convert`. The comment admits that any item that is not a `WifiDataBean` throws `ClassCastException`. That message names two classes but neither the adapter nor the row. A null item is worse: the cast succeeds, and the failure surfaces as a `NullPointerException` on `model.getWifiName()` inside `bindWifi`, one frame removed from the cause. The constructor takes a raw `List`, so nothing at compile time stops the wrong objects from going in. I want an explicit type check that reports the row via `helper.getAdapterPosition()` together with the actual class, or "null". The message goes to the log and into the thrown exception. I choose `IllegalStateException` for both cases, because the adapter's data no longer matches what it was built for. Callers that catch `ClassCastException` around binding would be odd, and the activity that builds this adapter only passes its Wi-Fi list and sets a listener, so the change of type is acceptable. I still name it as a visible difference. The comment above the cast becomes false and has to be rewritten.

The second weakness is `helper.getView(R.id.img_wifi_signal)`. If the row layout ever loses that id, `getView` probably returns null, and the first sign is a null pointer on `setImageResource`. A short check right after the lookup, throwing `IllegalStateException` that names the missing view and the network being bound, turns a puzzling crash into an obvious one. I do not add the same checks for the text views. They go through the holder's chained setters, and wrapping them would spread the change thin for little gain.

Third, the trace line in `bindWifi` says `methodname = convert`, although the method is `bindWifi`. That message is what someone reads when chasing a wrong signal icon, so it should name the right method. It is a small fix in the same place as the level handling.

Fourth, the level switch. The comment says any value outside 2 to 4, "such as 0, 1 or 5", falls to image level 0 and the weakest caption. For 0 and 1 that is intended: those are weak signals. A 5, a negative number or any other value outside the range the switch was written for points to a mismatch in how levels are computed upstream. Today such a value is hidden behind a plausible-looking "信号弱" row. The levels are probably computed on a five-step scale of 0 to 4, which fits the cases and the comment, though the bean side still has to be checked to confirm it. I add two constants for that range and log a warning in the `default` branch when the level lies outside it. The displayed caption and image level stay the same, because the task is to report the problem, not to change what users see. I read the level once into a local so that the switch and the warning see the same value. The comment above the switch gets a sentence saying out-of-range values are also logged.

Two examples show the difference. A bean named "Home" with level 5 today shows "信号弱" and image level 0 and logs nothing beyond the trace line. Afterwards it shows the same caption and image level, and a warning states that level 5 of wifi Home is outside 0..4. A bean with level 1 shows "信号弱" and image level 0 before and after, with no warning, since 1 is within range. For a data list whose fourth entry (position 3) is a `String`, the present code throws a `ClassCastException` about `java.lang.String`. The new code logs and throws `IllegalStateException` saying the adapter expects `WifiDataBean` items but row 3 holds `java.lang.String`.

Fifth, `dispatchClick`. By design, taps are ignored until `setItemClickListener` is called, and the listener is read at tap time. That design stays. A silent drop, though, makes a forgotten or late `setItemClickListener` look like a dead row. I turn the null check into an early return that logs a warning with the network name. A tap with no listener still does nothing else. The comment gains a sentence about the log.

Sixth, when the listener itself throws, the crash stack shows the lambda and the listener but not which network was tapped. I wrap the call and catch `RuntimeException`. The handler logs the failure with the bean's name and the exception through `LogUtils.e`, then rethrows the same exception. Swallowing it would change behaviour and hide real bugs in the activity's handler. Rethrowing keeps the crash exactly as it is today, with one line of added context. Checked exceptions cannot come out of `onClick`, so `RuntimeException` covers everything except errors, which I leave alone.

I considered a placeholder text for a null Wi-Fi name, but that changes what the row shows, which this task does not ask for. I also considered validating the list in the constructor, but the base adapter owns the data, and later `setNewData` calls would bypass such a check. The per-row check in `convert` catches bad items however they got in.

A test should pin down several things. Binding a non-`WifiDataBean` item or a null item raises `IllegalStateException` whose message carries the row position and the type or "null". Levels 0 to 4 produce the same captions and image levels as today with no warning. A level such as 5 or -1 produces the weakest caption and image level 0 plus a warning. A tap without a listener does not throw. A listener that throws still propagates the same exception instance.

@@ -22,6 +22,10 @@
 
     private List <WifiDataBean> wifiList;
 
+    /** Signal levels the row knows how to draw; anything outside is logged as unexpected. */
+    private static final int MIN_SIGNAL_LEVEL = 0;
+    private static final int MAX_SIGNAL_LEVEL = 4;
+
     public interface WifiItemClickListener {
         void onClick(WifiDataBean wifi);
     }
@@ -43,8 +47,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The cast assumes every item in the data list is a WifiDataBean; any other item throws
-        // ClassCastException here.
+        // Every item in the data list must be a WifiDataBean; a null or any other item is logged
+        // and fails with IllegalStateException naming the row position and the actual type.
+        if (!(item instanceof WifiDataBean)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            String message = "WifiOptimizeAdapter expects WifiDataBean items, but row "
+                    + helper.getAdapterPosition() + " holds " + found;
+            LogUtils.e(message);
+            throw new IllegalStateException(message);
+        }
         final WifiDataBean wifiBean = (WifiDataBean) item;
         bindWifi(helper, wifiBean);
     }
@@ -55,6 +66,10 @@
                 setText(R.id.tv_wifi_state, model.getState()).setVisible(R.id.tv_wifi_state, true);
 
         ImageView wifiSignal = (ImageView) helper.getView(R.id.img_wifi_signal);
+        if (wifiSignal == null) {
+            throw new IllegalStateException("WifiOptimizeAdapter: row layout has no img_wifi_signal view, "
+                    + "cannot draw signal of wifi " + model.getWifiName());
+        }
         // Choosing the drawable first matters: the setImageLevel calls below apply to whichever
         // drawable, locked or open, was just set.
         if (model.isSecured()) {
@@ -62,11 +77,13 @@
         } else {
             wifiSignal.setImageResource(R.drawable.icon_wifi_signal_level);
         }
-        LogUtils.i("Tracer:Class name = WifiOptimizeAdapter ,methodname = convert ,wifi name = " +
-                model.getWifiName() + ",SignalLevel = " + model.getLevel());
+        int level = model.getLevel();
+        LogUtils.i("Tracer:Class name = WifiOptimizeAdapter ,methodname = bindWifi ,wifi name = " +
+                model.getWifiName() + ",SignalLevel = " + level);
         // Level 2 gives image level 1, 3 gives 2, 4 gives 3; any other value, such as 0, 1 or 5,
-        // falls to image level 0 and the weakest caption.
-        switch (model.getLevel()) {
+        // falls to image level 0 and the weakest caption. Values outside MIN_SIGNAL_LEVEL to
+        // MAX_SIGNAL_LEVEL are also logged as a warning, since they point to a bad level upstream.
+        switch (level) {
             case 2:
                 helper.setText(R.id.tv_wifi_signal_copy, "信号较弱");
                 wifiSignal.setImageLevel(1);
@@ -80,6 +97,11 @@
                 wifiSignal.setImageLevel(3);
                 break;
             default:
+                if (level < MIN_SIGNAL_LEVEL || level > MAX_SIGNAL_LEVEL) {
+                    LogUtils.w("WifiOptimizeAdapter: signal level " + level + " of wifi " + model.getWifiName()
+                            + " is outside " + MIN_SIGNAL_LEVEL + ".." + MAX_SIGNAL_LEVEL
+                            + ", showing it as weakest");
+                }
                 helper.setText(R.id.tv_wifi_signal_copy, "信号弱");
                 wifiSignal.setImageLevel(0);
                 break;
@@ -92,9 +114,19 @@
 
     private void dispatchClick(WifiDataBean wifiBean, View wifi) {
         // Taps are ignored until setItemClickListener is called; the listener is read at tap time,
-        // not at bind time.
-        if (null != clickListener) {
+        // not at bind time. An ignored tap is logged so a missing listener does not look like a
+        // dead row; a failing listener is logged with the tapped network and rethrown unchanged.
+        if (null == clickListener) {
+            LogUtils.w("WifiOptimizeAdapter: tap on wifi " + wifiBean.getWifiName()
+                    + " ignored, no WifiItemClickListener set");
+            return;
+        }
+        try {
             clickListener.onClick(wifiBean);
+        } catch (RuntimeException e) {
+            LogUtils.e("WifiOptimizeAdapter: WifiItemClickListener failed for wifi "
+                    + wifiBean.getWifiName(), e);
+            throw e;
         }
     }
 
